The post feed loader is all-or-nothing today. If a single entry in the response's posts array cannot be parsed, the whole discover or timeline load is reported as failed and every good post in the page is lost. When a load fails this way, the failure callback gets only the request's error text, and that text probably has nothing to say because the request itself succeeded. A bad entry should be logged and skipped while the rest of the feed is still delivered. A response with no posts array at all should still fail, but with a message that explains why.

Right now doInBackground puts the whole response reading in one try block. It fetches the posts array and then loops over it, calling getJSONObject and Post2.fromJson on each entry. Any JSONException, whether from the missing array or from one entry, drops into the single catch. That catch sets success to false and logs. onPostExecute then calls onPostsLoadFailed(errorMessage). So one broken entry anywhere in the page turns the whole page into a failure.

There are two problems here. First, the try block is too wide. An error that belongs to one entry is treated like an error in the whole response. Second, the failure path has no reason to give. errorMessage comes from the request layer and is most likely only filled when the HTTP call or the API reports an error. A parse failure happens after a successful call, so the presenters probably receive null or an empty string.

My approach is to split the work into two scopes. Reading the posts array stays a hard failure, because without it the response is not a feed at all. That early catch sets success to false, logs as before, stores the exception's message in a new private field, and returns at once. Each entry then gets its own try around getJSONObject and fromJson. If an entry fails, it is logged through CrashLogger and skipped, and the loop moves on. The template and image rule inside the loop does not change. Template 3 still needs two or more images and the other templates need at least one, so the comment above that rule stays correct.

I store the message in a field owned by this class instead of writing into errorMessage. I am not sure the inherited field can be written to, and I want the request layer's own error text to stay exactly as it is. onPostExecute passes the stored parse message when there is one, and otherwise falls back to errorMessage. If a JSONException ever has a null message, the fallback keeps today's behaviour. I keep getJSONObject inside the per-entry try on purpose. It declares JSONException, so the catch compiles whether or not Post2.fromJson declares the exception itself. A non-object entry is then handled the same way as a malformed object.

Here is a concrete example. Take a page whose posts array holds a template-1 post with one image, followed by the bare number 7. Today getJSONObject(1) throws. The list already holds the first post, but success becomes false and the callback gets onPostsLoadFailed with whatever errorMessage holds. With the change, index 1 is logged and skipped, and onPostsLoaded receives a one-element list. Now take a response with no posts key. Today that fails with errorMessage. With the change it still fails, but the callback gets the JSONException's own message.

Callers will notice some differences. If every entry is malformed, success now stays true and onPostsLoaded receives an empty list where before it was a failure. The empty-list path already exists for pages where the filter rejects everything, so DiscoverPresenter and TimelinePresenter should already cope with it. That still has to be checked against how the timeline decides it has reached the end of the feed. Requests with a real network or API error are unchanged. success is already false before the parsing block, onPostExecute passes errorMessage as before, and the new field stays null.

The class header says doInBackground keeps only valid posts with enough images. It now also needs to say that unparseable entries are skipped and that a missing posts array fails with the parse error. Nothing else about the constructor, the parameters sent, or the callback interface changes, so the lines in the presenters compile and behave as they do now.

A test should feed a response with one valid post and one non-object entry and check that onPostsLoaded receives just the valid post. It should also use a response with no posts key and check that onPostsLoadFailed receives a non-empty message. A third case should check that a page of only valid posts gives the same list, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed of posts from a content endpoint chosen by the caller, sending the device country
  * and, when given, ids to leave out and a network flag. doInBackground keeps only posts whose
- * template passes isValidPostType and that carry enough images, and onPostExecute hands the kept
- * list or the error message to the callback.
+ * template passes isValidPostType and that carry enough images; entries that cannot be parsed are
+ * logged and skipped, while a response without a posts array fails with the parse error as its
+ * message. onPostExecute hands the kept list or the error message to the callback.
  */
 package net.norderio.androidapps.data.net.content;
 
@@ -24,6 +25,9 @@
 
     private final FetchPostsCallback callback;
     private final ArrayList<Post2> posts = new ArrayList<>();
+    // Set when the request succeeded but its body could not be read as a feed, so the failure
+    // callback gets a reason even though the request layer reported no error.
+    private String parseError;
 
     public interface FetchPostsCallback {
         void onPostsLoadFailed(String error);
@@ -50,9 +54,20 @@
     protected Void doInBackground(Void... voids) {
         super.doInBackground(voids);
         if (success) {
+            JSONArray postArray;
             try {
-                JSONArray postArray = response.getJSONArray("posts");
-                for (int q = 0; q < postArray.length(); q++) {
+                postArray = response.getJSONArray("posts");
+            } catch (JSONException e) {
+                // Without a posts array the response is not a feed at all, so the load fails.
+                success = false;
+                parseError = e.getMessage();
+                CrashLogger.logException(e);
+                return null;
+            }
+            for (int q = 0; q < postArray.length(); q++) {
+                // A malformed entry is logged and skipped so it cannot take the rest of the
+                // feed down with it.
+                try {
                     Post2 p = Post2.fromJson(postArray.getJSONObject(q));
                     // template 3 needs at least two images, the others at least one
                     if (PostFactory.isValidPostType(p.getTemplate())
@@ -61,10 +76,9 @@
                             ) {
                         posts.add(p);
                     }
+                } catch (JSONException e) {
+                    CrashLogger.logException(e);
                 }
-            } catch (JSONException e) {
-                success = false;
-                CrashLogger.logException(e);
             }
         }
         return null;
@@ -75,7 +89,7 @@
         if (success) {
             callback.onPostsLoaded(posts);
         } else {
-            callback.onPostsLoadFailed(errorMessage);
+            callback.onPostsLoadFailed(parseError != null ? parseError : errorMessage);
         }
     }
 
